The weight calculator loses its work when the screen is recreated, for example on a rotation or when the system reclaims the app. Every cargo piece already added disappears, the input section closes and the calculated totals are gone, so the user has to measure and type everything again. We want the screen to come back as it was left: the same pieces in the same order and with the same weights, the input section still open if it was open, and the totals shown and ready to send if they had been calculated. A first visit should still start empty.

The rows of this screen live only in the adapter. `setupAdapter` runs from `onViewCreated` and always passes a fresh `ArrayList()` to `PiezasRecyclerAdapter`. `onViewCreated` does receive `savedInstanceState`, but it only forwards it to `super`, so nothing of this screen's own state comes back when the fragment is recreated. The need is therefore to write the pieces out, read them back, and show the parts of the screen that belong to them.

Take a piece of 50 by 40 by 30 with a weight of 12.5, a volumetric weight of 10.0 and a count of 3. The comment in the add path says that a count of 3 gives three rows, so the adapter holds three. After a rotation the present lines build the adapter from `ArrayList()`, and the list has zero rows. With the new lines the saved state holds the five values 50.0, 40.0, 30.0, 12.5 and 10.0 once, next to the repetition count 3, and `leerPiezas` builds three rows from them before the adapter is created.

The obvious alternative is to keep the pieces in the fragment's view model. That would cover a rotation, but a view model does not outlive the process, so the pieces would still be lost when the system reclaims the app in the background. It would also spread the change into another class. The saved instance state covers both cases and keeps the work in this fragment, so I choose that.

I store the volumetric weight of each row and do not compute it again on restore. That weight depends on a factor which the view model probably receives from an asynchronous request. Right after a process restart the factor may not have arrived, and a recalculation at that moment could give a different number from the one the user saw. Five doubles per piece, read back in the order in which they were written, avoid that dependency.

Size needs some thought, because the saved state travels through a Binder transaction with a buffer of about one megabyte. One row costs 40 bytes as five doubles, so 30000 rows would take about 1.2 megabytes, and the app could crash while going to the background. The count comes from a field the user types into, and a typo can make it large. I do not want to introduce a crash that does not exist today.

Since equal pieces are added together, I group consecutive rows with the same five values and save each group once with its number of repetitions. The 30000 equal rows then take 40 bytes of measures and one `Int`. Only neighbours are merged, so the order is kept. Rows A, A, B, A are saved as the groups A, B, A with the counts 2, 1 and 1, and they come back as A, A, B, A. I compare the five values explicitly and do not compare the `PiezaItem` objects, so the grouping does not rest on how that class defines equality.

On restore I create a separate `PiezaItem` for every repetition. Sharing one object between several rows would be cheaper, but the adapter may look rows up by identity when one is deleted. Separate objects match what the add path probably does, so a restored list should behave like a typed one.

The restored list goes into the adapter's constructor and not through `addPieza`. That method may well report that the totals are out of date, which would work against bringing the totals back. Passing the complete list at construction also avoids a notification per row.

Rows alone are not enough, because the empty-state text, the list with its titles and the section with the totals buttons are switched by separate calls. Today the add path makes those three calls when the list has zero rows. A restored list never passes through that moment, so I move the calls into `showPiezasSection` and use it from both paths. On a restore with no pieces it is not called, and the empty state stays.

The input section needs similar care. The floating button listener hides the button and shows the section, and after recreation that choice is lost even if the user was halfway through a piece. I move the two visibility changes into `showInputSection` and save whether the section was visible. The text in the fields is probably restored by the `EditText` views themselves, since fields reached through the binding have ids, so I do not save it a second time. The keyboard request stays in the listener, because a rotation should not open the keyboard on its own.

For the totals I save only whether they were visible, and I run the calculation again on the restored rows. Saving the label texts would bring back the view but not the totals object that `terminarBoton` reads from the view model, which is lost with the process. Running the same calculation fills the labels, stores the object and enables the button in the same way as a tap on `calcularTotalesBoton`. For this the body of that listener becomes `calcularTotales`, called from the listener and from the restore. The calculation is still launched in `lifecycleScope`, so the totals appear a moment after the list.

There are some edge cases. On a first visit `savedInstanceState` is null, so `leerPiezas` returns an empty list and `restaurarPantalla` returns at once, which leaves the screen as it starts today. The state can also be saved while the fragment has no view, and reading `binding` then would throw on the `!!` check, so `onSaveInstanceState` reads `_binding` and returns when it is null. If a second rotation comes before the relaunched calculation has finished, the totals are not visible yet and are not saved as visible. The pieces are still there and one tap brings the totals back, so I accept that.

Callers should notice nothing. `CotizacionFragment` creates this fragment with `new CalcularPesoFragment()`, and that constructor stays, which the framework also needs in order to recreate the fragment. `GenerarGuiaTest` uses the fragment as a step and obtains its `CalcularPesoViewModel` from it, and neither of those changes. The new members are private except for the `onSaveInstanceState` override.

A test should add two different pieces, one of them with a count above 1, recreate the activity, and compare the size, the order and all five values of every row. It should also calculate the totals before recreating and check that `totalesSection` is visible, that `terminarBoton` is enabled and that the view model holds the same totals. Two smaller cases are worth fixing as well: an open input section stays open with the floating button hidden, and recreating an empty screen still shows the empty-state text.

@@ -6,7 +6,8 @@
  * leaves the screen. Pieces go from the input section through onAdicionarPiezaClick into
  * PiezasRecyclerAdapter. calcularTotalesBoton stores a DatosTotalesPiezas in the fragment's view
  * model and enables terminarBoton, which copies those totals to the activity and pops the
- * fragment.
+ * fragment. The pieces, the open input section and the visible totals are kept in the saved
+ * instance state, so the screen comes back as it was left when the fragment is recreated.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.calcular_peso
 
@@ -37,6 +38,19 @@
 
 class CalcularPesoFragment : Fragment() {
 
+    private companion object {
+        const val CLAVE_MEDIDAS = "medidas_piezas"
+        const val CLAVE_REPETICIONES = "repeticiones_piezas"
+        const val CLAVE_CAPTURA_ABIERTA = "captura_abierta"
+        const val CLAVE_TOTALES_VISIBLES = "totales_visibles"
+
+        /**
+         * Values saved per group of equal pieces: ancho, largo, alto, peso fisico and peso
+         * volumetrico, in that order.
+         */
+        const val VALORES_POR_PIEZA = 5
+    }
+
     /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroyView;
      * reading binding outside that window throws on the !! check.
@@ -67,8 +81,75 @@
         super.onViewCreated(view, savedInstanceState)
         setupFactorVolumetricoError()
         setupButtonOnClickListeners()
-        setupAdapter()
+        setupAdapter(leerPiezas(savedInstanceState))
         setupInputs()
+        restaurarPantalla(savedInstanceState)
+    }
+
+    /**
+     * Writes consecutive equal pieces once, together with how many times they repeat. A single
+     * addition can create a great many equal rows, and the saved state has a limited size.
+     */
+    private fun guardarPiezas(outState: Bundle, piezas: List<PiezaItem>) {
+        val medidas = ArrayList<Double>()
+        val repeticiones = ArrayList<Int>()
+        piezas.forEach { pieza ->
+            val valores = listOf(
+                pieza.ancho,
+                pieza.largo,
+                pieza.alto,
+                pieza.pesoFisico,
+                pieza.pesoVolumetrico
+            )
+            if (repeticiones.isNotEmpty() && medidas.takeLast(VALORES_POR_PIEZA) == valores) {
+                repeticiones[repeticiones.lastIndex]++
+            } else {
+                medidas.addAll(valores)
+                repeticiones.add(1)
+            }
+        }
+        outState.putDoubleArray(CLAVE_MEDIDAS, medidas.toDoubleArray())
+        outState.putIntArray(CLAVE_REPETICIONES, repeticiones.toIntArray())
+    }
+
+    /**
+     * Rebuilds the rows written by guardarPiezas in their original order, or returns an empty list
+     * when there is no saved state. The volumetric weight is read back, not recalculated, because
+     * the factor may not have arrived yet.
+     */
+    private fun leerPiezas(estado: Bundle?): ArrayList<PiezaItem> {
+        val piezas = ArrayList<PiezaItem>()
+        if (estado == null) return piezas
+        val medidas = estado.getDoubleArray(CLAVE_MEDIDAS) ?: return piezas
+        val repeticiones = estado.getIntArray(CLAVE_REPETICIONES) ?: return piezas
+        repeticiones.forEachIndexed { grupo, cantidad ->
+            val inicio = grupo * VALORES_POR_PIEZA
+            // Each row gets its own object, as when the pieces are typed in.
+            repeat(cantidad) {
+                piezas.add(
+                    PiezaItem(
+                        medidas[inicio],
+                        medidas[inicio + 1],
+                        medidas[inicio + 2],
+                        medidas[inicio + 3],
+                        medidas[inicio + 4]
+                    )
+                )
+            }
+        }
+        return piezas
+    }
+
+    /**
+     * Shows again the sections that were visible when the state was saved. It needs the adapter to
+     * hold the restored pieces already.
+     */
+    private fun restaurarPantalla(estado: Bundle?) {
+        if (estado == null) return
+        if ((binding.piezasRecycler.adapter?.itemCount ?: 0) > 0) showPiezasSection()
+        if (estado.getBoolean(CLAVE_CAPTURA_ABIERTA)) showInputSection()
+        // Calculating again also stores the totals in the view model and enables terminarBoton.
+        if (estado.getBoolean(CLAVE_TOTALES_VISIBLES)) calcularTotales()
     }
 
     private fun setupFactorVolumetricoError() {
@@ -293,9 +374,7 @@
         // Swaps the empty-state text for the list and the totals buttons only when the list goes
         // from zero rows to its first additions.
         if (piezasRecycler.adapter?.itemCount == 0) {
-            hideNoHayPiezasText()
-            showPiezasRecycler()
-            showBotonesTotalSection()
+            showPiezasSection()
         }
         // Adds one identical row per piece, for example piezas = 3 gives three rows with the same
         // measures, each carrying its own volumetric value from the view model.
@@ -351,13 +430,13 @@
     }
 
     /**
-     * The adapter starts with an empty list and receives two callbacks: one that puts the screen
-     * back into its empty state, and one that hides the totals.
-     */
-    private fun setupAdapter() {
+     * The adapter starts with the given pieces, none on a first visit, and receives two callbacks:
+     * one that puts the screen back into its empty state, and one that hides the totals.
+     */
+    private fun setupAdapter(piezas: ArrayList<PiezaItem>) {
         binding.piezasRecycler.apply {
             adapter = PiezasRecyclerAdapter(
-                ArrayList(),
+                piezas,
                 ocultarRecycler = {
                     hidePiezasRecycler()
                     hideBotonesTotalSection()
@@ -373,9 +452,8 @@
     private fun setupButtonOnClickListeners() = with(binding) {
         // The button hides itself while the input section is open; the keyboard is requested only
         // if ancho actually took focus.
-        adicionarFloatingButton.setOnClickListener { view ->
-            view.isGone = true
-            inputSection.isVisible = true
+        adicionarFloatingButton.setOnClickListener {
+            showInputSection()
             if (anchoInput.requestFocus()) {
                 val imm = ContextCompat.getSystemService(
                     requireContext(),
@@ -387,10 +465,26 @@
         adicionarButtonInputSection.setOnClickListener {
             onAdicionarPiezaClick()
         }
-        // Runs in lifecycleScope so the work is tied to the fragment's lifecycle. The loop runs on
-        // Dispatchers.Default, and the text updates after withContext run back on the launching
-        // main dispatcher.
-        calcularTotalesBoton.setOnClickListener { _ ->
+        calcularTotalesBoton.setOnClickListener {
+            calcularTotales()
+        }
+        // Reads the totals from the last calculation; with no prior calculation this would use
+        // whatever the view model holds by default.
+        terminarBoton.setOnClickListener {
+            val datostotalesPiezas = viewModel.datosTotalesPiezas
+            (requireActivity() as GenerarGuiaActivity).viewModel.datostotalesPiezas = datostotalesPiezas
+            (requireActivity() as GenerarGuiaActivity).viewModel.peso.value = max(datostotalesPiezas.pesoFisico, datostotalesPiezas.pesoVolumetrico)
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope so the work is tied to the fragment's lifecycle. The loop runs on
+     * Dispatchers.Default, and the text updates after withContext run back on the launching main
+     * dispatcher.
+     */
+    private fun calcularTotales() {
+        with(binding) {
             lifecycleScope.launch {
                 val list = (piezasRecycler.adapter as PiezasRecyclerAdapter).piezas
                 var totalAncho = 0.0
@@ -436,14 +530,23 @@
                 terminarBoton.isEnabled = true
             }
         }
-        // Reads the totals from the last calculation; with no prior calculation this would use
-        // whatever the view model holds by default.
-        terminarBoton.setOnClickListener {
-            val datostotalesPiezas = viewModel.datosTotalesPiezas
-            (requireActivity() as GenerarGuiaActivity).viewModel.datostotalesPiezas = datostotalesPiezas
-            (requireActivity() as GenerarGuiaActivity).viewModel.peso.value = max(datostotalesPiezas.pesoFisico, datostotalesPiezas.pesoVolumetrico)
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+    }
+
+    /**
+     * The floating button is hidden while the input section is open.
+     */
+    private fun showInputSection() = with(binding) {
+        adicionarFloatingButton.isGone = true
+        inputSection.isVisible = true
+    }
+
+    /**
+     * Leaves the empty state: the list and the totals buttons take the place of the text.
+     */
+    private fun showPiezasSection() {
+        hideNoHayPiezasText()
+        showPiezasRecycler()
+        showBotonesTotalSection()
     }
 
     /**
@@ -461,7 +564,7 @@
 
     /**
      * Empty-state text shown through the adapter's ocultarRecycler callback and hidden again when
-     * the first piece is added.
+     * the first piece is added or saved pieces are restored.
      */
     private fun showNoHayPiezasText() {
         binding.noHayPiezasText.isVisible = true
@@ -469,6 +572,15 @@
 
     private fun hideNoHayPiezasText() {
         binding.noHayPiezasText.isGone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so binding is not safe here.
+        val vistas = _binding ?: return
+        guardarPiezas(outState, (vistas.piezasRecycler.adapter as PiezasRecyclerAdapter).piezas)
+        outState.putBoolean(CLAVE_CAPTURA_ABIERTA, vistas.inputSection.isVisible)
+        outState.putBoolean(CLAVE_TOTALES_VISIBLES, vistas.totalesSection.isVisible)
     }
 
     /**
